The grant results reported for a permission request do not always match the permissions that were asked for. When everything is already held, a request for several permissions is answered with a single granted entry. When the system's reply is empty because the dialog was interrupted, the answer is empty too. A receiver therefore cannot pair results with permissions.

Every non-empty request should be answered with one result per requested permission, in request order, including after an interrupted dialog. The system should be asked only for permissions not yet held. An empty request should still come back as granted.

The activity answers a request along two paths, and they disagree about the shape of the answer. If hasPermission says the whole set is held, onCreate passes onComplete an array with exactly one PERMISSION_GRANTED in it, whatever the number of permissions requested. Otherwise the system is asked, and onRequestPermissionsResult passes on whatever array the system hands back. The comment in onCreate admits the first case and excuses it by saying that isGranted still returns true. That helps a caller who wants one yes or no, but not one who wants to know which permission has which result.

The values make this plain. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take a request for CAMERA and RECORD_AUDIO with both already held: today the response is built from {0}, and index 1, which should speak for RECORD_AUDIO, does not exist. With the results collected per requested permission, the same request yields {0, 0}.

The second gap is in the callback. Android documents that the permission and result arrays may both be empty when the user's interaction with the dialog is interrupted, and that this should be treated as a cancellation. At present that empty array goes straight to onComplete, so the response carries no result at all. If CAMERA is held and RECORD_AUDIO is not, the right answer is {0, -1}: nothing new was granted, and the state of each permission is still known. A receiver that reads an empty array as a sign of interruption loses that sign, which is why the wanted behaviour has to say so openly.

The cause is the same in both cases: the response takes its shape from whichever source happened to supply the numbers, not from the request. So I build the array from the request in one place, collectGrantResults. It walks the requested permissions in order, takes the system's answer where there is one for that name, and otherwise checks whether the permission is held right now. Both paths go through it; the path without a dialog simply passes two empty arrays. Padding the granted case to the right length inside onCreate would be shorter, but it would leave the interrupted case as it is.

Matching by name also lets me narrow what goes to the system. Today the full set is requested as soon as one permission is missing, including those already held. I ask only for the missing ones, since the held ones need no decision and the collecting step fills them back in at their own positions. With CAMERA held and RECORD_AUDIO missing, the system is asked about RECORD_AUDIO alone; a refusal comes back as {-1}, and the response gets {0, -1}. Narrowing without the name lookup would be wrong, because that lone -1 would then sit at CAMERA's index.

For deciding whether a permission is held I stay with PermissionUtils.hasPermission, called with a one-element array, and do not bring in a second check beside it. That keeps a single notion of "held" for the decision to ask and for the fallback result. It assumes that hasPermission over a set means every member is held, which its use here implies, though it is worth confirming in the helper.

A request with no permissions needs care. A strict one-per-permission rule would give it an empty array, and isGranted may well treat that as a refusal. Today such a request probably takes the already-held branch and is reported as granted, so I keep the single granted entry for it. A permission listed twice is harmless: both positions find the same answer. I rely on the platform's promise that the two callback arrays have equal length.

What callers touch stays put. PermissionResolver still starts the activity with an intent, and the extras are read as before. The core screens test calls onRequestPermissionsResult directly with code 101 and CAMERA; provided its request is for CAMERA under that code, the lookup finds the supplied value and returns it unchanged. A reply with another request code still goes to the default handling.

Tests should pin the shape of the array, not just the overall verdict. I would cover two held permissions giving two granted entries, a mixed request where only the missing one reaches the system and the refusal lands at its own index, and an empty reply giving the current state of each permission. The mixed case should put the held permission first, because only that order exposes a positional mix-up. An empty request deserves a case too, so that its granted answer is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Short-lived activity that runs one runtime permission request for PermissionResolver. It reads
- * the request and a ResultReceiver from its intent and asks the system for the whole set if any
- * permission is missing. It reports the outcome through onComplete, which wraps the grant results
- * in a PermissionResponse, sends it to the receiver and finishes.
+ * the request and a ResultReceiver from its intent and asks the system for the permissions that
+ * are not held yet. It reports the outcome through onComplete, which wraps one grant result per
+ * requested permission in a PermissionResponse, sends it to the receiver and finishes.
  */
 package com.zaldetra.myit.permission;
 
@@ -14,6 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.zaldetra.myit.util.RotationLocker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionActivity extends Activity {
 
@@ -30,17 +34,17 @@
             mPermissionRequest = getIntent().getParcelableExtra(PermissionConst.PERMISSIONS_REQUEST);
             mResultReceiver = getIntent().getParcelableExtra(PermissionConst.PERMISSIONS_RESULT_RECEIVER);
 
-            // If every permission is already held, no dialog is shown and a single
-            // PERMISSION_GRANTED entry is reported, even when several permissions were requested;
-            // isGranted still returns true for it.
-            if (!PermissionUtils.hasPermission(getBaseContext(), mPermissionRequest.getPermissions())) {
+            // Only permissions that are not held yet are put to the system. If none is missing,
+            // no dialog is shown and every requested permission is reported as granted.
+            String[] missing = findMissingPermissions();
+            if (missing.length > 0) {
                 ActivityCompat.requestPermissions(
                         this,
-                        mPermissionRequest.getPermissions(),
+                        missing,
                         mPermissionRequest.getRequestCode());
             } else {
                 //permission already granted
-                onComplete(new int[] {PackageManager.PERMISSION_GRANTED});
+                onComplete(collectGrantResults(new String[0], new int[0]));
             }
         } else {
             finish();
@@ -53,10 +57,48 @@
         // Only results for this request's code are forwarded. Others go to the default handling,
         // and the activity stays open.
         if(requestCode == mPermissionRequest.getRequestCode()) {
-            onComplete(grantResults);
+            // Both arrays are empty if the dialog was interrupted.
+            onComplete(collectGrantResults(permissions, grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private boolean isHeld(String permission) {
+        return PermissionUtils.hasPermission(getBaseContext(), new String[] {permission});
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissionRequest.getPermissions()) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // Returns one result per requested permission, in request order. Permissions the system gave
+    // no answer for are reported by whether they are held now.
+    private int[] collectGrantResults(String[] answered, int[] answers) {
+        String[] requested = mPermissionRequest.getPermissions();
+        if (requested.length == 0) {
+            // Nothing was asked for, so the request counts as granted.
+            return new int[] {PackageManager.PERMISSION_GRANTED};
+        }
+
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = Arrays.asList(answered).indexOf(requested[i]);
+            if (index >= 0) {
+                results[i] = answers[index];
+            } else {
+                results[i] = isHeld(requested[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
     }
 
     private void onComplete(int[] grantResults) {
